Subscription handling in ProfileConnection goes wrong in two edge cases. When a property is subscribed to twice, the first unsubscribe already tells the server to disable it, so the remaining subscription goes silent although the listener is still held. When the disable request fails with an I/O error, the subscription is forgotten but still counted, so a retry is rejected and the listener is never released. Notifications should stay enabled until the last matching unsubscribe, earlier ones should not contact the server, and a failed unsubscribe should leave the subscription in place so it can be repeated.

The record of subscriptions lives in two fields that have to agree: currentSubscription, an array in which null marks a free slot, and subscriptionAmount, the number of slots in use. The listener is released when the number reaches zero. Each successful subscribe fills a slot and raises the number, and unsubscribe is meant to undo exactly one such step. Both problems sit in how unsubscribe does that.

The first case is a property subscribed to more than once. subscribe records every call separately, and its own comment says that two unsubscribes are then needed before the listener is released. That is a form of reference counting, and callers can lean on it: two parts of a program sharing one listener can each subscribe and unsubscribe in their own time. The counting only covers the listener, though. The loop in unsubscribe sends the DISABLE request for whichever matching slot it finds first, without asking whether another slot holds the same name.

Take "language" subscribed to twice. The array holds "language" in both of its two slots and subscriptionAmount is 2. The first unsubscribe("language") clears slot 0, sends Disable to the server and brings the number down to 1. The listener stays, because the number is not zero, and slot 1 still claims an active subscription. The server, however, has been told to stop, so the remaining holder probably never hears of another language change, and nothing tells it so.

The second case is a disable request that fails. Inside the loop the slot is set to null before query runs, while the number is lowered only after query returns. query can throw an IOException, and then the method leaves between those two steps. The slot is free, the number is still up, and the two fields no longer describe the same state.

With one subscription to "language", a failed unsubscribe leaves no matching slot and subscriptionAmount at 1. If the caller tries again, the loop finds nothing, the number is not zero, and the call ends in IllegalArgumentException with "Invalid property", which is a misleading answer to a sensible retry. Worse, no later sequence of calls can bring the number back to zero, since every new subscription adds one and removes one. The listener is then held until close. subscribe probably refuses a different listener while one is held, which would also lock out any replacement.

The smallest repair would be to move the assignment of null below the query call and add a second loop that looks for another slot with the same name. That would work, but it keeps two fields that must be changed in step, and letting them drift apart is precisely what goes wrong here. I prefer a single record from which the count follows. A Vector of names, with one entry per successful subscribe, does that: the number of subscriptions is its size, and the listener goes when it is empty. The private fields and the array-growing helper addToArray then have no job left.

A Hashtable from name to count would express the counting more directly, but on this platform it means boxing and unboxing Integer objects for something that rarely holds more than a few names. A Vector already answers the one question that matters. If indexOf and lastIndexOf give the same position for a property, it is held exactly once, and this unsubscribe is the last one for it.

So unsubscribe first looks the property up, and a position of -1 gives the same IllegalArgumentException with the same text as before. If the entry is the only one of its name, the DISABLE request goes out. Only when that returns normally is the entry removed, and only then is the listener dropped if nothing is left. An exception from the request leaves both the record and the listener untouched, unless a malformed reply has closed the connection.

Under this order the doubled "language" case holds entries at positions 0 and 1. The first unsubscribe sees 0 and 1, sends nothing and removes one entry. The second sees 0 and 0, sends Disable, empties the record and releases the listener. In the failing case the single entry survives the exception, so a second unsubscribe("language") sends the request again and, if it succeeds, finishes the job properly.

Keeping the entry after a failure is a choice. The alternative is to drop it regardless, say in a finally block, so that the listener is always released. But the server may well still have notifications enabled, and the caller would have no way to switch them off other than subscribing and unsubscribing once more or closing the connection. The opposite uncertainty also exists: the request may have reached the server and only the reply was lost. A retry then disables a property that is already off, which the server should probably tolerate. An honest error with a possible retry seems the better trade.

There is one visible consequence besides the fixes. An unsubscribe that is not the last for its property no longer talks to the server, so it can no longer fail with an I/O error from that request. That is what the counting implies, but it deserves a mention in the method's documentation, together with the promise that a failed call keeps the subscription. The present text says flatly that the listener is no longer notified after the call, which is not true while another subscription to the same property remains. On the subscribe side I only add a sentence that calls are counted.

close needs a small companion. It drops the listener today and leaves the subscription array as it is. I clear the new record there too, so that the names and the listener disappear together. close is not synchronized, whereas unsubscribe is, so another thread could close the connection while a disable request is under way. For that reason I remove the entry by value with removeElement instead of by the position found earlier. If the record has been emptied in the meantime, removeElement simply finds nothing, where removeElementAt would throw an unexpected index exception.

Some behaviour stays deliberately as it is. The order of entries carries no meaning, so it does not matter which of several equal names is removed. The result of the DISABLE query is ignored today and remains ignored; a reply without any status is no reason to keep the subscription, and treating it as a failure would be a new rule nobody needs. Subscribing also keeps its sequence of recording first and storing the listener afterwards.

A test should pin down the traffic as well as the state, which probably calls for a stand-in server on the other end of the connection. It should subscribe twice, unsubscribe once and check that no Disable was sent and that a notification still arrives, then unsubscribe again and expect exactly one Disable. A second test should make the disable request fail, check that the IOException reaches the caller, repeat the call successfully and then subscribe with a different listener. Two different properties held together should also be covered, to show that giving up one still sends its Disable at once and leaves the other alone, and so should an unsubscribe for a property that is not held, which must still be refused.

@@ -150,14 +150,11 @@
      */
     private PropertyListener listener = null;
     /**
-     * Null entries are free slots. The array starts with two and grows by one when full.
-     */
-    private String[] currentSubscription = new String[2];
-    /**
-     * The number of non-null entries in currentSubscription; the listener is dropped when it
-     * reaches zero.
-     */
-    private int subscriptionAmount = 0;
+     * The names of the subscribed properties, one entry for each successful subscribe call, so a
+     * property subscribed to twice is listed twice. The listener is dropped when the last entry
+     * is removed.
+     */
+    private final Vector currentSubscriptions = new Vector();
     private String[] supportedProperties;
 
     /**
@@ -221,6 +218,10 @@
     public void close() {
         // The listener is dropped after the base close, so no later event is delivered to it.
         super.close();
+
+        // nothing stays subscribed on a closed connection, so the names
+        // are dropped together with the listener
+        currentSubscriptions.removeAllElements();
 
         // a bit of extra memory to be freed
         listener = null;
@@ -376,6 +377,11 @@
     /**
      * Subscribes to a single profile property.<br>
      * <p/>
+     * Subscriptions are counted: a property that has been subscribed
+     * to several times stays subscribed until <code>unsubscribe</code>
+     * has been called for it the same number of times.
+     * <br>
+     * <p/>
      * This method is synchronized.
      *
      * @param property the name of the property to subscribe to
@@ -418,45 +424,20 @@
             throw new IllegalArgumentException("Invalid property");
         }
 
-        // Null slots left by unsubscribe are reused. Subscribing to the same property twice takes
-        // two slots and counts twice, so two unsubscribes are needed before the listener is
-        // released.
-        currentSubscription = addToArray(property, currentSubscription);
-        subscriptionAmount++;
+        // Subscribing to the same property twice adds two entries, so two unsubscribes are needed
+        // before the server is told to disable it and the listener can be released.
+        currentSubscriptions.addElement(property);
 
         this.listener = listener;
-    }
-
-    /**
-     * Adds a value into the array replacing
-     * the first null pointer with the provided value.
-     */
-    private static final String[] addToArray(String value, String[] array) {
-        // look for an empty space in the array
-        for (int i = 0; i < array.length; ++i) {
-            if (array[i] == null) {
-                array[i] = value;
-
-                return array;
-            }
-        }
-
-        // no room left; allocate more space
-        final String[] tmp = new String[array.length + 1];
-
-        // The old slots are copied and the new value goes in the last slot.
-        System.arraycopy(array, 0, tmp, 0, array.length);
-
-        tmp[tmp.length - 1] = value;
-
-        return tmp;
     }
 
     /**
      * Removes the subscription for the single property.<br>
      * <p/>
-     * After this method has been called, the listener will no longer
-     * be notified of state transitions of the specified property.
+     * After this method has been called as many times as the property
+     * was subscribed to, the listener will no longer be notified of
+     * state transitions of the specified property. Until then the
+     * notifications continue, and the server is not contacted.
      * It has no effect on subscriptions to other properties.
      * When the last subscription is removed, the listener is released.
      * <br>
@@ -467,7 +448,9 @@
      * @throws NullPointerException     if the property is null
      * @throws IllegalArgumentException if the property is not supported
      *                                  or not currently subscribed
-     * @throws java.io.IOException                           if an I/O error occurs
+     * @throws java.io.IOException                           if an I/O error occurs;
+     *                                  the subscription is then kept, and
+     *                                  the call can be repeated
      */
     public synchronized void unsubscribe(String property)
             throws java.io.IOException {
@@ -481,31 +464,28 @@
             throw new IllegalArgumentException("Invalid property");
         }
 
-        boolean unsubscribed = false;
-
-        for (int i = 0; i < currentSubscription.length; ++i) {
-            if ((currentSubscription[i] != null) &&
-                    currentSubscription[i].equals(property)) {
-                currentSubscription[i] = null;
-
-                query(DISABLE, property);
-
-                unsubscribed = true;
-                --subscriptionAmount;
-
-                break;
-            }
-        }
-
-        // This runs before the not-subscribed check. An unsubscribe that throws can still release
-        // the listener if no subscriptions remain.
-        if (subscriptionAmount == 0) {
+        final int index = currentSubscriptions.indexOf(property);
+
+        if (index == -1) {
+            // not subscribed to
+            throw new IllegalArgumentException("Invalid property");
+        }
+
+        // The server knows only enabled and disabled, not how many times a property was
+        // subscribed to. It is told to disable only when this is the last entry for the property.
+        if (currentSubscriptions.lastIndexOf(property) == index) {
+            // If this throws, the entry and the listener are both still in place, so the caller
+            // can try again.
+            query(DISABLE, property);
+        }
+
+        // Removed by value, since close() is not synchronized and may have emptied the list
+        // during the query.
+        currentSubscriptions.removeElement(property);
+
+        if (currentSubscriptions.isEmpty()) {
             // reset listener, all unsubscribed from
             listener = null;
-        }
-
-        if (!unsubscribed) {
-            throw new IllegalArgumentException("Invalid property");
         }
     }
 
